The edit dialog's confirm result can't be trusted. OK hands over whatever the change listeners last cached, not what the dialog shows. OK can be pressed with a blank name. Cancel, back and touching outside all keep the discarded edits. When a stored document's path is not one of the options, the spinner is sent to position -1 while the reported value stays the old one. The dialog should report exactly what it displays, refuse blank names, and return to the last shown or confirmed state when the user backs out.

Today the dialog never reads its own widgets when OK is pressed. `afterTextChanged` copies the text into `name`, and `onItemSelected` looks the spinner position up in a freshly read resource array and stores it in `classValue` or `subjectValue`. The OK branch of `onClick` then passes those three fields to the listener. What the user sees and what the listener receives are connected only by callbacks firing at the right moments.

Several problems follow from that design. `name` stays null until the text changes at least once, so a dialog built without `setName` reports null when OK is pressed straight away. The spinner fields stay null until the first selection callback, which the spinner delivers after layout rather than at `setAdapter`. The OK button has no validation at all. If the user clears the name with the delete icon, OK happily passes an empty string, and the caller probably uses it as a title or file name.

`fillFromDocument` has a related problem. It calls `setSelection` with the result of `indexOf`, which the existing comment says is -1 when the stored path is not among the options. A spinner asked for position -1 probably ends up with no valid selection. At best `onNothingSelected` runs, which does nothing here, so `classValue` keeps the earlier string while the spinner shows something else or nothing.

Cancel calls `dialog.hide()`. The comment describes this as keeping "the entered values". So text typed and then abandoned comes back the next time the dialog is shown. The back key and a touch outside cancel the dialog through the platform and never reach this code at all. In the one caller I know of, `setName` and `fillFromDocument` run before `show`, so the abandoned edits are probably overwritten there. Even so, the dialog itself treats Cancel as "keep everything", which is the opposite of what a cancel means.

The fix I want is to make the views the single source of truth. The OK branch reads the name from `nameInput` and the spinner positions from `getSelectedItemPosition`, then maps each position through the option arrays. `getSelectedItemPosition` reflects `setAdapter` and `setSelection` immediately, because it returns the next selected position rather than waiting for layout. That means the value at confirm time is exactly what is on screen, with no dependency on callback order. The three cached fields and their comments go away.

The option arrays are now read once in `initViews` into `classOptions` and `subjectOptions`. Both the adapters and the lookups use those same arrays. The old code read the resource again on every selection and relied on it matching the adapter's copy. Holding a single array removes that assumption and the repeated resource reads.

I considered keeping the cached fields and just seeding them in `show`. That would still leave two copies of the state that could drift apart, for example after `fillFromDocument` moves a spinner while the dialog is open. Reading at confirm time is simpler and cannot disagree with the screen.

The listeners still have a job: they keep the OK button's enabled state current. The class keeps implementing `TextWatcher` and `AdapterView.OnItemSelectedListener`, so nothing that treats the dialog as one of those breaks. `afterTextChanged`, `onItemSelected` and `onNothingSelected` now call `updateOkButton`. That enables `btn_ok` only when the trimmed name is non-empty and both spinners have a position other than `AdapterView.INVALID_POSITION`.

To get at the button, I keep the view found for `btn_ok` in an `okButton` field. I call `updateOkButton` once at the end of `initViews` and again in `show`. Disabling the button is the main guard. The OK branch also checks `canConfirm` and does nothing when it fails, so a stray click on a disabled button can never deliver a blank name. The name handed to the listener is trimmed. This is a visible change for callers: "  scan 1 " now arrives as "scan 1".

Backing out now means restoring state. `show` records the current text and both spinner positions as the committed values. A successful OK records them again before calling the listener. The Cancel button restores those values before hiding the dialog. An `OnCancelListener` installed on the dialog right after `builder.create()` does the same for back and outside touches, which needs the `DialogInterface` import.

Restoring the text goes through `setText`, which fires `afterTextChanged` and so also refreshes the OK button. A committed position equal to `INVALID_POSITION` is not re-applied, so a restore can never push -1 into a spinner.

`fillFromDocument` keeps its structure: the `hasPaperInfo` check, the `getDocument` call and the `IOException` catch stay as they are. The two lookups move into a small helper, `selectIfPresent`, that runs the same `Arrays.asList(...).indexOf(...)` over the stored option array. It calls `setSelection` only when the index is zero or more. An unknown stored path therefore leaves the spinner on its current choice. The file header comment and the comments near Cancel, OK and the lookup all change to describe the new behaviour, since each of them currently states the old one.

A concrete case: `setName("report")`, then `show`, then the user presses the delete icon and OK. Today the listener receives ("", the cached class, the cached subject) and the dialog hides. With the new lines the text change disables OK, the click does nothing, and the dialog stays open. A second case: the user types "draft" over "report" and presses Cancel, then the dialog is shown again without another `setName`. Today the field still shows "draft". With the new lines it shows "report", because that was the value recorded at the last `show`. A third case: `document.primaryPath` is a string not in the class array. Today the class spinner is asked for position -1. Now it stays on whatever it showed before, and the value OK reports is that option's string.

Edge cases worth noting. If an options array were empty, its spinner would report `INVALID_POSITION` and OK would stay disabled. `valueAt` would return null rather than throw. A confirmed dialog reopened without a new `setName` shows the confirmed text, because OK re-commits the current values.

Tests should pin down these behaviours. The listener receives the displayed text and spinner strings even when no callback has fired yet. OK is disabled for empty and whitespace-only names, and the delivered name is trimmed. Cancel and a dialog cancel both restore the text and selections recorded at `show`. `fillFromDocument` with an unknown path leaves the previous selection in place, while a known path still selects the matching index.

@@ -1,14 +1,17 @@
 /*
  * Collects a name, a class and a subject in an alert dialog with a text field and two spinners
  * filled from string array resources, then hands the three values to an OnConfirmListener when OK
- * is pressed. The values are not read from the views at confirm time: text and selection listeners
- * copy them into fields as they change. fillFromDocument preselects the spinners from a stored
- * document's paths.
+ * is pressed. The values are read from the views at confirm time; OK stays disabled while the
+ * name is blank or a spinner has no selection. Cancel, back and touches outside return the views
+ * to the values present when the dialog was last shown or confirmed. fillFromDocument preselects
+ * the spinners from a stored document's paths and leaves a spinner as it is when the stored path
+ * is not one of its options.
  */
 package com.zalnolio.camera.generatedocument.ui.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -35,17 +38,21 @@
     private EditText nameInput;
     private Spinner classSpinner;
     private Spinner subjectSpinner;
+    private View okButton;
     private OnConfirmListener listener;
     /**
-     * Updated on every text change, including one made by setName; stays null until the field
-     * changes at least once.
+     * Options shown by the spinners, read once so a spinner position always maps to the string
+     * displayed at that position.
      */
-    private String name;
+    private String[] classOptions;
+    private String[] subjectOptions;
     /**
-     * Set from the selected spinner position; null until a selection callback arrives.
+     * Values the views return to when the dialog is cancelled: taken when the dialog is shown and
+     * again when OK is pressed.
      */
-    private String classValue;
-    private String subjectValue;
+    private String committedName;
+    private int committedClassPosition = AdapterView.INVALID_POSITION;
+    private int committedSubjectPosition = AdapterView.INVALID_POSITION;
 
     public EditDialog(Context context) {
         final View view = LayoutInflater.from(context).inflate(R.layout.camera_argus_result_dialog_edit, null);
@@ -57,33 +64,46 @@
         // The dialog is created before initViews because the adapters use the dialog's context to
         // read resources.
         dialog = builder.create();
+        // Back and touches outside cancel the dialog; they drop the edits the same way as the
+        // Cancel button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreCommittedValues();
+            }
+        });
         initViews(view);
     }
 
     private void initViews(View view) {
         nameInput.addTextChangedListener(this);
-        // The adapters use the same arrays that onItemSelected reads again, so a spinner position
-        // maps straight to its string.
-        String[] array = dialog.getContext().getResources().getStringArray(R.array.dialog_edit_array_class);
+        // The arrays are read once and shared by the adapters and by the value lookups, so a
+        // spinner position maps straight to its string.
+        classOptions = dialog.getContext().getResources().getStringArray(R.array.dialog_edit_array_class);
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                dialog.getContext(), R.layout.camera_argus_result_dialog_edit_item_select, array);
+                dialog.getContext(), R.layout.camera_argus_result_dialog_edit_item_select, classOptions);
         adapter.setDropDownViewResource(R.layout.camera_argus_result_dialog_edit_item_drop);
         classSpinner.setAdapter(adapter);
         classSpinner.setOnItemSelectedListener(this);
 
-        array = dialog.getContext().getResources().getStringArray(R.array.dialog_edit_array_subject);
+        subjectOptions = dialog.getContext().getResources().getStringArray(R.array.dialog_edit_array_subject);
         final ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(
-                dialog.getContext(), R.layout.camera_argus_result_dialog_edit_item_select, array);
+                dialog.getContext(), R.layout.camera_argus_result_dialog_edit_item_select, subjectOptions);
         adapter2.setDropDownViewResource(R.layout.camera_argus_result_dialog_edit_item_drop);
         subjectSpinner.setAdapter(adapter2);
         subjectSpinner.setOnItemSelectedListener(this);
 
         view.findViewById(R.id.iv_delete).setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        view.findViewById(R.id.btn_ok).setOnClickListener(this);
+        okButton = view.findViewById(R.id.btn_ok);
+        okButton.setOnClickListener(this);
+        updateOkButton();
     }
 
     public void show() {
+        // The values present when the dialog opens are what a cancel returns to.
+        commitCurrentValues();
+        updateOkButton();
         dialog.show();
     }
 
@@ -94,14 +114,22 @@
                 nameInput.setText("");
                 break;
             case R.id.btn_cancel:
-                // hide keeps the window and the entered values, so a later show brings the dialog
-                // back as it was.
+                // Cancel drops the edits made since the dialog opened, so a later show brings
+                // back the last shown or confirmed values rather than the discarded ones.
+                restoreCommittedValues();
                 dialog.hide();
                 break;
             case R.id.btn_ok:
+                if (!canConfirm()) {
+                    break;
+                }
+                // The values are read from the views now, so fields left untouched since
+                // construction still pass what they show.
+                final String name = nameInput.getText().toString().trim();
+                final String classValue = valueAt(classOptions, classSpinner.getSelectedItemPosition());
+                final String subjectValue = valueAt(subjectOptions, subjectSpinner.getSelectedItemPosition());
+                commitCurrentValues();
                 if (listener != null) {
-                    // OK passes the cached values, so a field that has not changed since
-                    // construction passes null.
                     listener.onConfirm(name, classValue, subjectValue);
                 }
                 dialog.hide();
@@ -115,20 +143,14 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        switch (parent.getId()) {
-            case R.id.spin_class:
-                // The array is read from resources again on every selection; it must match the
-                // adapter's array for the position to pick the shown item.
-                classValue = dialog.getContext().getResources().getStringArray(R.array.dialog_edit_array_class)[position];
-                break;
-            case R.id.spin_subject:
-                subjectValue = dialog.getContext().getResources().getStringArray(R.array.dialog_edit_array_subject)[position];
-                break;
-        }
+        // The values are read when OK is pressed; a selection change only affects whether OK can
+        // be pressed.
+        updateOkButton();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        updateOkButton();
     }
 
     @Override
@@ -141,7 +163,7 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        this.name = editable.toString();
+        updateOkButton();
     }
 
     public void fillFromDocument(UUID uuid) {
@@ -150,23 +172,58 @@
         if (DocumentHistoryManager.getInstance().hasPaperInfo(uuid)) {
             try {
                 DocumentInfo document = DocumentHistoryManager.getInstance().getDocument(uuid);
-                String[] array = dialog.getContext().getResources().getStringArray(R.array.dialog_edit_array_class);
-                List<String> list = Arrays.asList(array);
-                // indexOf compares by equals and gives -1 when the stored path is not one of the
-                // options.
-                int selection = list.indexOf(document.primaryPath);
-                classSpinner.setSelection(selection);
-
-                array = dialog.getContext().getResources().getStringArray(R.array.dialog_edit_array_subject);
-                list = Arrays.asList(array);
-                selection = list.indexOf(document.secondaryPath);
-                subjectSpinner.setSelection(selection);
+                selectIfPresent(classSpinner, classOptions, document.primaryPath);
+                selectIfPresent(subjectSpinner, subjectOptions, document.secondaryPath);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    private static void selectIfPresent(Spinner spinner, String[] options, String value) {
+        // indexOf compares by equals and gives -1 when the stored path is not one of the
+        // options; the current selection then stays instead of being cleared.
+        final List<String> list = Arrays.asList(options);
+        final int position = list.indexOf(value);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private static String valueAt(String[] options, int position) {
+        if (position < 0 || position >= options.length) {
+            return null;
+        }
+        return options[position];
+    }
+
+    private boolean canConfirm() {
+        return nameInput.getText().toString().trim().length() > 0
+                && classSpinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION
+                && subjectSpinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION;
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(canConfirm());
+    }
+
+    private void commitCurrentValues() {
+        committedName = nameInput.getText().toString();
+        committedClassPosition = classSpinner.getSelectedItemPosition();
+        committedSubjectPosition = subjectSpinner.getSelectedItemPosition();
+    }
+
+    private void restoreCommittedValues() {
+        nameInput.setText(committedName);
+        if (committedClassPosition != AdapterView.INVALID_POSITION) {
+            classSpinner.setSelection(committedClassPosition);
+        }
+        if (committedSubjectPosition != AdapterView.INVALID_POSITION) {
+            subjectSpinner.setSelection(committedSubjectPosition);
+        }
+        updateOkButton();
+    }
+
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
     }
